When the system recreates the first registration step, after a rotation or a return from the background, the screen forgets where the user was. A running wait for the next verification code vanishes and the code button is usable again straight away, although a code has only just been sent. The agreement choice is lost as well, so the user has to tick it a second time. A recreated screen should carry on with the time actually left and keep the agreement as the user set it. A screen opened afresh should behave as it does now.

The screen holds two pieces of state that belong to the user and not to the layout: whether the agreement image is selected, and how long the code button stays locked after a code request. Both live only in the activity instance. onCreate receives savedInstanceState, but after inflating the layout it only calls initView and initListener, so nothing from a previous instance is read back by this screen.

The wait is kept entirely inside mCountDownTimerUtils. sendRegTelCode creates it on the first request with 60000 and 1000 and starts it. No field records when the wait ends, so even if I wanted to save it, there is nothing to save. A new instance starts with the field at null and with the button as the layout defines it, which is probably enabled and showing the send text.

The agreement has a similar problem. Selection is a plain view property, and the framework does not include it in a view's saved state the way it does the checked state of a checkbox. The two input fields are different: they have ids and an EditText keeps its own text. So after recreation the user sees their number and code still there but the agreement cleared, which looks like a fault and not like a fresh form.

Take a concrete case on the elapsed-time clock. A code is requested at 100000 and the device is rotated at 118500. Today the new instance has a null timer, so the button can be pressed at once, and pressing it leads to another request and a full 60000 wait. With a recorded end time of 160000, the new instance computes 41500 milliseconds left, locks the button and shows 41 whole seconds on the first tick. If the recreation happens at 170000 instead, the difference is -10000, nothing is started and the button is ready, which is right because the wait is over.

What I want to store is therefore the moment the wait ends, not the seconds left. Seconds left would go stale as soon as they are written: a process that is killed and comes back half a minute later would resume from the old figure and make the user wait longer than necessary. An end time keeps counting while no instance exists, and a second or third rotation does not stretch it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not move when the user or the network corrects the time. Its weak point is a restart of the device, after which it begins again near zero. Saved instance state should not normally outlive a restart, but the check is cheap: a remaining time above 60000 cannot come from a real wait, so it is ignored. An end time of 500000000 read when the clock stands at 30000 gives 499970000 and is simply dropped.

I considered letting the activity handle configuration changes itself in the manifest. That would hide the rotation case, but it would do nothing when the process is killed in the background, which is a likely moment here because the user may well leave to read a text message. Holding the state in an object that survives rotation has the same gap. Instance state covers both cases, and two small values are what it is meant for.

The timer cannot simply be reused either. A CountDownTimer fixes its length when it is constructed, and sendRegTelCode only builds one when the field is null. If a restored screen put a 41500 timer in that field, the next request would find it there and start a wait of 41500 instead of 60000. So every wait gets its own timer, built by one method, startCountDown, that both the request and the restore use. It cancels any earlier timer first, so two of them can never write to the button in turns.

startCountDown also disables the button itself. The timer's first tick arrives through a message, not inside start, so a restored button would otherwise stay usable until that message is handled. I leave the text to the tick, which means a normal request does not flash a different first number. The wait for a fresh request still begins when the request goes out, not when the answer comes back, and its length stays at 60000 with a tick of 1000.

Starting the wait at the moment of sending turns out to help here. If the screen is recreated while the send request is still running, the end time is already set and goes into the saved state. The earlier check of the number is another matter: if recreation falls in that gap, the old instance probably still receives the answer and sends the code, while the new one knows of no wait. That concerns the lifetime of requests and not saved state, so I leave it outside this change.

When the wait runs out, onFinish sets the end time back to zero before it restores the text and enables the button. An end time in the past would be rejected on restore anyway, but the field is documented as zero when no wait is running, and I prefer it to hold to that. It also keeps what gets saved easy to read in a debugger.

Restoring has to come last in onCreate, because it touches checkIv and codeBtn and both are found in initView. With a null bundle it returns at once, so opening the screen in the ordinary way goes through the same steps as before. SchemeUtil starts this activity by its class alone and passes nothing that would need to change. CountDownTimerUtils keeps its name and its constructor.

The agreement is restored exactly as saved, in both directions. A user who ticked it and then cleared it gets it back cleared. This matters more than the convenience, since the image is what records consent: the saved value must only ever be what the user last left on the screen, never a default of true. getBoolean falls back to false when the key is absent, which is the safe side.

A test should recreate the activity through its scenario and pin down four things: a wait in progress continues with less time than before and a disabled button, a wait that has ended leaves the button enabled, the agreement comes back both selected and unselected, and a request made after a restored wait runs for the full 60 seconds. The last is the one most easily broken later, because reusing the timer looks like a harmless saving. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -4,6 +4,8 @@
  * the code button into a 60-second countdown. The next button proceeds only while the agreement
  * image is selected. It then verifies the code with the server and hands the number to the second
  * step. A result code of 1002 from that step closes this screen too.
+ * A running countdown and the agreement choice go into the instance state, so a screen that the
+ * system recreates carries on with both.
  */
 package com.lantelor.gtrs.activity.net.register;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -47,10 +50,31 @@
     Layer protocolView;
 
     /**
+     * Keys for the instance state. The typed number and code need none, because an EditText with
+     * an id keeps its own text.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * The full wait after a code request, and the step in which the button counts it down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * This is the inner class defined below, not the util.common class of the same name. It is
-     * null until the first code request, which is why onDestroy checks it.
+     * null until this instance starts its first countdown, either for a code request or for one
+     * taken over from the instance state, which is why onDestroy checks it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The moment the running countdown ends, measured by SystemClock.elapsedRealtime. It is 0
+     * while no countdown is running. The end is kept instead of the time left, so that time spent
+     * without any instance of this screen counts as well.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,35 @@
         setContentView(R.layout.activity_register_first_cn);
         initView();
         initListener();
+        // Last, because it needs the views that initView looks up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        // A view does not save its selected state, so the consent flag has to be saved here.
+        outState.putBoolean(STATE_AGREED, checkIv.isSelected());
+    }
+
+    /**
+     * Takes over the agreement choice and the rest of a running countdown from the instance that
+     * the system destroyed.
+     * @param savedInstanceState null when the screen is opened afresh; nothing is restored then
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkIv.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than a full wait is only
+        // possible if the clock was reset by a restart of the device, so that is ignored too.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -147,11 +200,9 @@
      * @param input 手机号
      */
     private void sendRegTelCode(String input) {
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-        }
-        // The countdown starts when the request is sent, not when the response arrives.
-        mCountDownTimerUtils.start();
+        // The countdown starts when the request is sent, not when the response arrives. A screen
+        // recreated while the request is running therefore already knows the deadline.
+        startCountDown(CODE_WAIT_MILLIS);
 
         HttpUtil.sendRegTelCode(input, new DialogCallback(this) {
             @Override
@@ -191,8 +242,26 @@
     }
 
     /**
-     * Only this activity's codeBtn is touched. onTick disables it and shows the whole seconds
-     * left; onFinish restores the send text and enables it again.
+     * Locks the code button for the given time and records when the lock ends.
+     * @param millisLeft the full wait after a request, or what is left of it after a recreation
+     */
+    private void startCountDown(long millisLeft) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first onTick arrives through a message, so the button is locked here already.
+        codeBtn.setEnabled(false);
+        // A CountDownTimer keeps the length it was built with. Reusing one that was restored with
+        // a shorter rest would cut the wait after the next request, so each wait gets its own.
+        mCountDownTimerUtils = new CountDownTimerUtils(millisLeft, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Of the views, only this activity's codeBtn is touched. onTick disables it and shows the
+     * whole seconds left; onFinish restores the send text and enables it again. onFinish also
+     * clears mCodeDeadline, so that a finished wait is not saved.
      */
     public class CountDownTimerUtils extends CountDownTimer {
 
@@ -210,6 +279,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             codeBtn.setText(getString(R.string.send_code));
             codeBtn.setEnabled(true);
         }
